When a `PromptComposableInvoker` is misused, it fails silently or with no useful message. An out-of-range kind is quietly sent to the sports composable instead of being reported. This happens easily, because the constructor takes index then kind and both are ints, so swapping them still compiles.

A null or wrongly typed flags value fails on a bare cast or unboxing. The failure does not say which argument was wrong, what it actually was, or which invoker was involved.

Bad kinds should be rejected when the invoker is built. Bad arguments should fail with messages that identify the argument, its type, and the invoker's kind and index. Existing exception types stay the same.

Today the class picks a target in a switch on `kind`. Kinds 0 to 28 have their own cases, and the `default` branch calls `SportsComposables.recompose`. That branch is meant for kind 29, but it also catches every other value, including negatives. The field comment says so openly, and the comment on `default` calls it a feature: an out-of-range kind "still calls SportsComposables.recompose instead of failing". I think that is the main weakness. A bad kind is almost always a programming error, and turning it into a valid-looking call to an unrelated screen hides the error until someone notices the wrong UI.

The constructor makes this worse. Its comment warns that the arguments arrive as index then kind, the reverse of the field order, and that swapping them still compiles. With any index above 29, a swapped call lands in the `default` branch and quietly renders sports content. So the place to catch a bad kind is the constructor. `kind` is `public final`, so it cannot change after construction, and one check there covers every later `invoke`.

For the range I add a private constant holding 30, the number of targets the switch can reach, and reject any kind below 0 or at or above it with `IllegalArgumentException`. The message includes the rejected kind and the index it came with, and reminds the reader that index comes first. That is enough to spot a swap at a glance. Swaps that happen to land inside 0 to 29 cannot be detected this way, and the constructor comment has to say that honestly instead of promising too much.

I considered keeping the fallback and only changing the `default` branch to throw for kinds other than 29. That would still let an invoker with a bad kind be built and passed around, and the failure would surface at recomposition time, far from the call site that made the mistake. Failing in the constructor points at the actual bug.

The second weakness is argument handling in `invoke`. Every branch casts `composer` to `Composer` and unboxes `flags` with `((Integer) flags).intValue()`. A null flags value throws a `NullPointerException` from the unboxing, and a `Long` or other boxed type throws a `ClassCastException` from the cast. Neither says it was the flags argument, and neither says which of the thirty targets was about to run. The same expression is also repeated thirty times, once per case.

I move the conversion out of the switch into two small helpers, `requireComposer` and `requireFlags`, called once before the switch. Each branch then passes the stored index and the two converted locals. That gives one place for the messages and removes the repetition.

The exception types must not change, so callers that catch them keep working. Null flags still throws `NullPointerException`, and a non-Integer still throws `ClassCastException`; only the messages improve. The composer is checked before the flags, as in the old evaluation order, so when both are wrong the composer error still comes first. A third helper, `describe`, appends the kind and index to each message so the invoker can be identified.

One edge case needs care. Today a null `composer` does not fail in this class at all: casting null to `Composer` succeeds, and the null goes on to the target. Rejecting it here would be a behaviour change nobody asked for. So `requireComposer` only throws when the value is non-null and not a `Composer`, and passes null through as before. The `invoke` comment has to state this exactly.

Several comments become false and need rewriting. The field comment on `kind` claims that every other value goes to `SportsComposables`. The constructor comment says a swap "selects another composable". The `invoke` comment describes failures from unboxing and casting. The comment in case 0 describes a per-branch evaluation order that no longer exists. The `default` comment says an out-of-range kind still reaches `SportsComposables`. The comment about the recompose/recomposeContent pairs stays true and is kept as is.

Two examples. `new PromptComposableInvoker(3, 42)` currently builds fine, and invoking it calls `SportsComposables.recompose(3, …)`. Under the new lines the constructor throws `IllegalArgumentException` with "kind must be between 0 and 29 but was 42 (index 3); the constructor takes index first, then kind". For a valid invoker with kind 4 and index 7, `invoke(composer, null)` currently throws a message-less `NullPointerException` from unboxing. It will instead throw `NullPointerException` with "flags must be a non-null Integer (kind 4, index 7)". Passing `5L` as flags gives `ClassCastException` with "flags must be an Integer but was java.lang.Long (kind 4, index 7)". In every case the throw happens before `InfoErrorKt.recompose` is called.

Tests should pin down the following:
- Kinds -1 and 30 are rejected in the constructor.
- Kinds 0 and 29 are accepted, and 29 still reaches `SportsComposables`.
- Null flags, wrongly typed flags and a wrongly typed composer raise the same exception types as before, with messages that contain the argument name, the actual type, and the kind and index.
- A null composer is still passed through to the target unchanged.
- A valid call still returns the target's result untouched.

@@ -38,9 +38,12 @@
 
 // Re-invokes the composable selected by kind with the stored index.
 public final class PromptComposableInvoker implements Function2 {
+    /** Number of composables this class can dispatch to; valid kinds are 0 to KIND_COUNT - 1. */
+    private static final int KIND_COUNT = 30;
+
     /**
-     * Selects the branch in invoke; 0 to 28 map one to one onto cases, and every other value,
-     * including negatives, goes to SportsComposables.
+     * Selects the branch in invoke; 0 to 29 map one to one onto cases. The constructor rejects any
+     * other value, so an out-of-range kind never falls through to SportsComposables.
      */
     public final int kind;
     /**
@@ -51,87 +54,122 @@
 
     /**
      * Arguments arrive as index then kind, the reverse of the field declaration order; both are
-     * ints, so swapping them at a call site still compiles and selects another composable.
+     * ints, so swapping them at a call site still compiles. A kind outside 0 to 29 is rejected with
+     * IllegalArgumentException naming both values, which catches most swaps early; a swap that
+     * lands inside the range still selects another composable.
      */
     public PromptComposableInvoker(int index, int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (KIND_COUNT - 1) + " but was " + kind
+                            + " (index " + index + "); the constructor takes index first, then kind");
+        }
         this.kind = kind;
         this.index = index;
     }
 
     /**
-     * flags must be a non-null Integer: null makes the unboxing throw NullPointerException, and
-     * any other boxed type throws ClassCastException, in both cases before the target method runs.
+     * composer must be a Composer or null, and flags must be a non-null Integer. A composer of
+     * another type throws ClassCastException; null flags throw NullPointerException and flags of
+     * another type throw ClassCastException. Each message names the argument, its actual type and
+     * the kind and index of this invoker, and every check runs before the target method.
      */
     @Override
     public final Object invoke(Object composer, Object flags) {
+        Composer c = requireComposer(composer);
+        int f = requireFlags(flags);
         switch (this.kind) {
             case 0:
-                // Each branch evaluates the stored index, then the composer cast, then the unboxed
-                // flags, in that order, before making the call.
-                return IdentityCredentialItemKt.recompose(this.index, (Composer) composer, ((Integer) flags).intValue());
+                // The composer and flags are checked and converted once above, so every branch only
+                // passes the stored index, the composer and the flags on to its target.
+                return IdentityCredentialItemKt.recompose(this.index, c, f);
             case 1:
-                return SelectAccountDialogKt.recompose(this.index, (Composer) composer, ((Integer) flags).intValue());
+                return SelectAccountDialogKt.recompose(this.index, c, f);
             case 2:
-                return PermissionDialogKt.recompose(this.index, (Composer) composer, ((Integer) flags).intValue());
+                return PermissionDialogKt.recompose(this.index, c, f);
             case 3:
-                return DownloadErrorKt.recompose(this.index, (Composer) composer, ((Integer) flags).intValue());
+                return DownloadErrorKt.recompose(this.index, c, f);
             case 4:
-                return InfoErrorKt.recompose(this.index, (Composer) composer, ((Integer) flags).intValue());
+                return InfoErrorKt.recompose(this.index, c, f);
             case 5:
-                return OffDeviceSummarizationContentKt.recompose(this.index, (Composer) composer, ((Integer) flags).intValue());
+                return OffDeviceSummarizationContentKt.recompose(this.index, c, f);
             case 6:
-                return OnDeviceSummarizationConsentKt.recompose(this.index, (Composer) composer, ((Integer) flags).intValue());
+                return OnDeviceSummarizationConsentKt.recompose(this.index, c, f);
             case 7:
-                return SummaryContentLoadedKt.recompose(this.index, (Composer) composer, ((Integer) flags).intValue());
+                return SummaryContentLoadedKt.recompose(this.index, c, f);
             case 8:
-                return NovaColorsPreviewKt.recompose(this.index, (Composer) composer, ((Integer) flags).intValue());
+                return NovaColorsPreviewKt.recompose(this.index, c, f);
             case 9:
                 // Kinds 9 and 10 reach the same class through different methods, recompose and
                 // recomposeContent; the same pairing appears at kinds 12 and 13, 20 and 21, and 22
                 // and 23, so the class alone does not identify a kind.
-                return BookmarkSearchScreenKt.recompose(this.index, (Composer) composer, ((Integer) flags).intValue());
+                return BookmarkSearchScreenKt.recompose(this.index, c, f);
             case 10:
-                return BookmarkSearchScreenKt.recomposeContent(this.index, (Composer) composer, ((Integer) flags).intValue());
+                return BookmarkSearchScreenKt.recomposeContent(this.index, c, f);
             case 11:
-                return BookmarkUiComposables.recompose(this.index, (Composer) composer, ((Integer) flags).intValue());
+                return BookmarkUiComposables.recompose(this.index, c, f);
             case 12:
-                return ComposeMenuItemRow.recompose(this.index, (Composer) composer, ((Integer) flags).intValue());
+                return ComposeMenuItemRow.recompose(this.index, c, f);
             case 13:
-                return ComposeMenuItemRow.recomposeContent(this.index, (Composer) composer, ((Integer) flags).intValue());
+                return ComposeMenuItemRow.recomposeContent(this.index, c, f);
             case 14:
-                return ShareComposables.recompose(this.index, (Composer) composer, ((Integer) flags).intValue());
+                return ShareComposables.recompose(this.index, c, f);
             case 15:
-                return SharedComposables.recompose(this.index, (Composer) composer, ((Integer) flags).intValue());
+                return SharedComposables.recompose(this.index, c, f);
             case 16:
-                return CommonComposables.recompose(this.index, (Composer) composer, ((Integer) flags).intValue());
+                return CommonComposables.recompose(this.index, c, f);
             case 17:
-                return ComposeElements.recompose(this.index, (Composer) composer, ((Integer) flags).intValue());
+                return ComposeElements.recompose(this.index, c, f);
             case 18:
-                return ComposeWidgets.recompose(this.index, (Composer) composer, ((Integer) flags).intValue());
+                return ComposeWidgets.recompose(this.index, c, f);
             case 19:
-                return ComposeControls.recompose(this.index, (Composer) composer, ((Integer) flags).intValue());
+                return ComposeControls.recompose(this.index, c, f);
             case 20:
-                return ListItemComposables.recompose(this.index, (Composer) composer, ((Integer) flags).intValue());
+                return ListItemComposables.recompose(this.index, c, f);
             case 21:
-                return ListItemComposables.recomposeContent(this.index, (Composer) composer, ((Integer) flags).intValue());
+                return ListItemComposables.recomposeContent(this.index, c, f);
             case 22:
-                return LazyLayoutKt.recompose(this.index, (Composer) composer, ((Integer) flags).intValue());
+                return LazyLayoutKt.recompose(this.index, c, f);
             case 23:
-                return LazyLayoutKt.recomposeContent(this.index, (Composer) composer, ((Integer) flags).intValue());
+                return LazyLayoutKt.recomposeContent(this.index, c, f);
             case 24:
-                return ExperimentsComposables.recompose(this.index, (Composer) composer, ((Integer) flags).intValue());
+                return ExperimentsComposables.recompose(this.index, c, f);
             case 25:
-                return CollectionsHelpers.recompose(this.index, (Composer) composer, ((Integer) flags).intValue());
+                return CollectionsHelpers.recompose(this.index, c, f);
             case 26:
-                return CollectionComposables.recompose(this.index, (Composer) composer, ((Integer) flags).intValue());
+                return CollectionComposables.recompose(this.index, c, f);
             case 27:
-                return PocketComposables.recompose(this.index, (Composer) composer, ((Integer) flags).intValue());
+                return PocketComposables.recompose(this.index, c, f);
             case 28:
-                return org.mozilla.fenix.home.setup.ui.SetupComposables.recompose(this.index, (Composer) composer, ((Integer) flags).intValue());
-            // Reached for kind 29 and for any value outside 0 to 28, so an out-of-range kind still
-            // calls SportsComposables.recompose instead of failing.
+                return org.mozilla.fenix.home.setup.ui.SetupComposables.recompose(this.index, c, f);
+            // Reached only for kind 29, since the constructor rejects any kind outside 0 to 29.
             default:
-                return SportsComposables.recompose(this.index, (Composer) composer, ((Integer) flags).intValue());
+                return SportsComposables.recompose(this.index, c, f);
         }
     }
+
+    // A null composer is passed through unchanged, as the plain cast always allowed.
+    private Composer requireComposer(Object composer) {
+        if (composer != null && !(composer instanceof Composer)) {
+            throw new ClassCastException(
+                    "composer must be a Composer but was " + composer.getClass().getName() + describe());
+        }
+        return (Composer) composer;
+    }
+
+    private int requireFlags(Object flags) {
+        if (flags == null) {
+            throw new NullPointerException("flags must be a non-null Integer" + describe());
+        }
+        if (!(flags instanceof Integer)) {
+            throw new ClassCastException(
+                    "flags must be an Integer but was " + flags.getClass().getName() + describe());
+        }
+        return ((Integer) flags).intValue();
+    }
+
+    // Identifies this invoker in error messages.
+    private String describe() {
+        return " (kind " + this.kind + ", index " + this.index + ")";
+    }
 }
